The adapt-mappings test says that PORT's existing mapping is kept, but nothing checks it. That row adds nothing to the text the test compares, so a dialog that marked it for deletion or overwrote its value would still pass. An output parameter of the task's operation is never tried, and neither is what the task holds once the adapted mappings are saved. The test should pin all three down: the existing mapping survives with its value, output parameters get no mapping, and the stored mappings are right and stay unchanged when the dialog runs again.

The test builds one text out of the mapping rows after the dialog's execute and then asks whether that text contains two fragments, one for OLD and one for HOST. A row that belongs to neither parameter contributes an empty string. That is exactly PORT's case, and the comment in the test says so. The only thing that speaks for PORT is the count of three, and a row marked for deletion is still in the set and still counted, as OLD's row shows.

A concrete case makes the gap plain. Suppose the dialog wrongly marks PORT's row for deletion as well. The count is still 3, and the text is still "OLD deleted true;HOST HOST DefaultMapping;" in one order or the other, so both contains checks hold and the test passes. The same happens if the dialog replaces whatever value PORT's mapping carries. HOST has a smaller hole of its own: its fragment gives the name and the value but not whether the new row is itself marked for deletion.

The setup also limits what can be noticed. Both existing mappings are added with only a parameter id, so there is no value of the user's that could be seen to survive. I give PORT's mapping the value 9080 and OLD's the value legacy. The VALUE attribute is already read from these rows by the test, so writing it on the same kind of row asks for nothing new. The default that the dialog puts in for HOST is DefaultMapping, and 9080 cannot be mistaken for it.

The third gap is the signature. The test's name speaks of the operation's input parameters, yet every parameter it creates has IS_INPUT set to true, so a dialog that ignored the flag would look the same as one that honours it. I add a fourth parameter, RESULT, on the same operation as HOST and PORT with the flag false. The dialog probably selects on that flag, since the test bothers to set it. If it does not, the count becomes 4 instead of 3 and the test says so, which is the kind of answer this case is for.

Adding RESULT at the end of the names leaves the first three ids where they are, so everything that refers to HOST, PORT and OLD by index keeps its meaning. The condition that picks the operation has to change, though. Today it sends indexes below 2 to the operation and the rest to the next one, which would put RESULT on the wrong signature beside OLD. Testing for index 2 alone keeps OLD as the odd one out and places RESULT where it matters.

For the checks themselves I considered adding another branch to the nested conditional that builds the text. It already packs two cases into one expression, and a third and fourth would make it hard to read, while a contains check still says nothing about a second row for the same parameter. A small helper that takes the set, a parameter id and an attribute, and returns that attribute for every matching row followed by kept or deleted, suits the question better. Exact comparison then covers the value, the deletion mark and the number of rows at once.

With the new checks the faulty dialog from before gives "9080 deleted;" where "9080 kept;" is expected, and an overwritten value gives "DefaultMapping kept;" in the same place. For a correct dialog, HOST gives "HOST kept;" when asked for its name and "DefaultMapping kept;" for its value, OLD gives "legacy deleted;", and RESULT gives the empty string because no row points at it. The parameter name is asked for only on HOST's row, as today. The other rows are created here without a name, and I do not want to rest a check on whether something fills it in.

What is stored deserves its own look. The test saves and resets the bean, then goes straight on to the second execute and compares only the message. That message hints that nothing is left to adapt, but it does not say what the task ended up with. After the reset I therefore expect two rows, HOST with DefaultMapping and PORT with 9080, which means OLD's row is really gone. I fetch the set from the bean again at that point, because a reset may well hand out a different set than the one held from before.

After the second execute the message comparison stays as it is, and the same three facts are checked once more. A dialog that reports no changes while quietly adding a row or marking one for deletion would otherwise get away with it. Here too the set is read from the bean anew.

No check is lost along the way. OLD's deletion, HOST's name and HOST's default value are all still asserted, now by equality. The assertTrue import has no use left once the contains check is replaced, so it goes. The opening comment needs to mention RESULT and the stored rows so that it describes what the test does. What remains to be confirmed is that the mapping accepts a plain text value such as 9080 when the definition is saved. I expect it does, since the dialog's own default is plain text too.

@@ -4,12 +4,13 @@
  * owned by the definition. It then opens PMZHBSD in a web client session as tester, narrows it to
  * AM1, and sends the adaptinput dialog event and its execute. Afterwards the task's mapping bean
  * holds three rows: OLD's marked for deletion, a new one for HOST with value DefaultMapping, and
- * PORT's kept. Saving and executing again gives the no-changes message.
+ * PORT's kept with its value; RESULT, an output parameter of the first operation, gets none. Saving
+ * stores the rows of HOST and PORT alone, and executing again gives the no-changes message and
+ * leaves those two as they are.
  */
 package com.ibm.ism.pmzhb.sc.dialogs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -33,14 +34,14 @@
         // points at operation + 1.
         long operation = 9471001L;
         MboSetRemote parameters = server.getMboSet("PMZHBWTNOPIF", null);
-        long[] ids = new long[3];
-        String[] names = {"HOST", "PORT", "OLD"};
-        for (int i = 0; i < 3; i++)
+        long[] ids = new long[4];
+        String[] names = {"HOST", "PORT", "OLD", "RESULT"};
+        for (int i = 0; i < 4; i++)
         {
             MboRemote p = parameters.add();
-            p.setValue("OPERATION_ID", i < 2 ? operation : operation + 1); // the last one of another signature
+            p.setValue("OPERATION_ID", i == 2 ? operation + 1 : operation); // OLD is of another signature
             p.setValue("PARAMETER_NAME", names[i]);
-            p.setValue("IS_INPUT", true);
+            p.setValue("IS_INPUT", i < 3); // RESULT is an output parameter
             ids[i] = p.getUniqueIDValue();
         }
         parameters.save();
@@ -51,8 +52,13 @@
         MboRemote task = sd.getMboSet("MANAGEMENTPLANS").add().getMboSet("TASKS").add();
         task.setValue("PMZHBWTNOPID", operation, 11L);
         // PORT already has a mapping, which should stay; HOST has none yet.
-        task.getMboSet("PARAMETER_MAPPINGS").add().setValue("PMZHBWTNOPIFID", ids[1]);
-        task.getMboSet("PARAMETER_MAPPINGS").add().setValue("PMZHBWTNOPIFID", ids[2]); // a parameter the operation no longer has
+        MboSetRemote existing = task.getMboSet("PARAMETER_MAPPINGS");
+        MboRemote port = existing.add();
+        port.setValue("PMZHBWTNOPIFID", ids[1]);
+        port.setValue("VALUE", "9080"); // the user's own value, which adapting leaves alone
+        MboRemote old = existing.add(); // a parameter the operation no longer has
+        old.setValue("PMZHBWTNOPIFID", ids[2]);
+        old.setValue("VALUE", "legacy");
         definitions.save();
         MboSetRemote topologies = server.getMboSet("PMZHBWTOPO", null); // the definition's topology, whose nodes a task's nodes are
         MboRemote topology = topologies.add();
@@ -76,21 +82,41 @@
         // Three rows: PORT's kept mapping, OLD's marked for deletion but still in the set, and the
         // one added for HOST.
         assertEquals(3, set.count());
-        String rows = "";
-        // PORT's row adds nothing, so rows holds only the OLD and HOST entries in the set's order,
-        // for example "OLD deleted true;HOST HOST DefaultMapping;".
-        for (int i = 0; i < 3; i++) // the set's order is its own: each mapping by its parameter
-            rows += set.getMbo(i).getLong("PMZHBWTNOPIFID") == ids[2] ? "OLD deleted " + set.getMbo(i).toBeDeleted() + ";"
-                    : set.getMbo(i).getLong("PMZHBWTNOPIFID") == ids[0] ? "HOST " + set.getMbo(i).getString("PMZHBWTNOPIFNAME") + " "
-                    + set.getMbo(i).getString("VALUE") + ";" : "";
-        assertTrue(rows, rows.contains("OLD deleted true;") && rows.contains("HOST HOST DefaultMapping;"));
+        // The set's order is its own, so each mapping is looked up by its parameter.
+        assertEquals("HOST kept;", rowsOf(set, ids[0], "PMZHBWTNOPIFNAME"));
+        assertEquals("DefaultMapping kept;", rowsOf(set, ids[0], "VALUE"));
+        assertEquals("9080 kept;", rowsOf(set, ids[1], "VALUE"));
+        assertEquals("legacy deleted;", rowsOf(set, ids[2], "VALUE"));
+        assertEquals("", rowsOf(set, ids[3], "VALUE")); // an output parameter gets no mapping
 
         // Saving and resetting makes the adapted mappings the stored ones, so a second execute has
         // nothing to change; clearing the messages leaves only that execute's message to compare.
         mappings.save();
         mappings.reset();
+        MboSetRemote stored = mappings.getMboSet(); // OLD's row is gone for good
+        assertEquals(2, stored.count());
+        assertEquals("DefaultMapping kept;", rowsOf(stored, ids[0], "VALUE"));
+        assertEquals("9080 kept;", rowsOf(stored, ids[1], "VALUE"));
         session.getMessages().clear();
         WebClientRuntime.sendEvent(new WebClientEvent("execute", "adaptinput", null, session));
         assertEquals("[ctjzh#CTJZH0060I_NO_CHANGES_FOUND]", session.getMessages().toString());
+        stored = mappings.getMboSet(); // and indeed nothing changed
+        assertEquals(2, stored.count());
+        assertEquals("DefaultMapping kept;", rowsOf(stored, ids[0], "VALUE"));
+        assertEquals("9080 kept;", rowsOf(stored, ids[1], "VALUE"));
+    }
+
+    /** The attribute of each mapping of the parameter, with whether the row is kept or marked for deletion; empty if it has none. */
+    private static String rowsOf(MboSetRemote set, long parameter, String attribute) throws Exception
+    {
+        String rows = "";
+        int count = set.count();
+        for (int i = 0; i < count; i++)
+        {
+            MboRemote row = set.getMbo(i);
+            if (row.getLong("PMZHBWTNOPIFID") == parameter)
+                rows += row.getString(attribute) + (row.toBeDeleted() ? " deleted;" : " kept;");
+        }
+        return rows;
     }
 }
